The MainActivity tests check the ad timing settings only from the side that holds ads back. A 3600 s interstitial delay and a 3600 s capping are shown to block the next transition, but no test shows an interstitial coming back once a delay or capping window is over. The banner test jumps straight to the end of its delay. The start message to the game is only checked with a non-zero capping. We want tests that move the clock across each limit, check both sides of it, and show that rewarded ads are not bound by the interstitial rules.

The class drives MainActivity under Robolectric and judges it by native calls and analytics log lines. All ad timing comes from three remote config keys: ad_banner_delay, ad_interstitial_delay and ad_interstitial_capping. The tests publish these through the start helper and then read the effect with transitionCompletesAtOnce or banner. That helper returns true when a transition is answered at once with dispatchPlatformEvent type=3, meaning no interstitial was shown.

In interstitialRules, the delay is covered by "-1" and "3600" and the capping by "3600". Every one of these values is large enough that the test never gets past the limit, so each check asserts that an ad is held back. An implementation that never showed an interstitial again after a delay, or that capped forever after the first show, would pass them all. The same gap exists for the delay: nothing checks whether it counts from start or from the latest transition. For capping, nothing checks whether the window counts from start or from the shown ad.

bannerWaitsForItsDelayAndMinusOneDisablesIt is closer. It checks the banner is absent right after start and present after idleFor of exactly five seconds. It never looks between those two points, so a banner that came after one second would pass. It also checks the type=7 height message only in the disabled case, where it must be missing, and never checks that it arrives with the delayed banner.

startPushesConfigAndRequestsGameStartAfterConsent checks the onGameEvent type=19 line only for "ad_interstitial_capping", "30". In that case the two delays are absent and show up as 0. Whether a published banner or interstitial delay reaches the game with its value, and whether -1 goes through as -1 and not 0, is never checked.

The looper clock is the tool for all of this. Under Robolectric's paused looper, idle() runs only what is due now and leaves the clock where it is. shadowOf(Looper.getMainLooper()).idleFor(...) moves the clock and runs whatever falls due on the way. The banner test and the disabled case already call it inline. Since every new check needs to move the clock by whole seconds, I want one small private helper, elapse(long seconds), that wraps this call. I will use it in the existing banner test too, so the file moves time in only one way. runOneTask in interstitialRules stays as it is, because it does something different: it runs only the next queued task instead of every task that falls due over a span of time.

I considered adding more published values to the existing tests instead of writing new ones. For the -1 and 3600 delay cases in interstitialRules I do sharpen in place. The -1 activity is still answered at once after elapse(3601). The 3600 activity is still answered at once a minute later. That shows -1 really means "off" and not "a short delay". Crossing a limit, though, needs its own sequence of transitions and idles, and stacking that onto interstitialRules would make one test carry even more than its four activities and a clock shared between them. Separate tests keep each window readable.

The delay test publishes ad_interstitial_delay 5. The first transition is answered at once. After elapse(4) it is answered at once again. After elapse(2) more the ad shows, so transitionCompletesAtOnce returns false, and after idle the close sends type=3. The transition at 4 s is the one that tells the two readings of the delay apart. If the delay counted from the latest transition, 6 s after start would be only 2 s after it, and the ad would still be held back. I avoid checking exactly at 5 s, because whether the bound is inclusive is not what this test is about.

The capping test publishes ad_interstitial_capping 30. The first transition shows the ad, as the existing capped case already shows. After idle, which runs the close and the reload, the next transition is answered at once. After elapse(29) it is still answered at once. After elapse(2) more, 31 s after the show, the ad shows again. A last idle and transition show that the window starts again from that second show. Under the present lines none of this is pinned down. Under the new lines, a transition 31 s after a show with capping 30 must return false.

A third test combines both keys, delay 10 and capping 30, to show that capping counts from the shown ad and not from start. After elapse(11) the first interstitial shows. After elapse(20) the clock is 31 s from start but only 20 s from the show, so the transition must be answered at once. After elapse(11) more it is 31 s from the show and the ad comes back. If capping counted from start, the middle check would fail.

For the banner I split the five seconds. After elapse(4) banner(delayed) is null and no call contains type=7. After elapse(1) the view is there, and "dispatchPlatformEvent type=7 bannerHeightInPx=50.00" has gone out, the same line gameStartedInitialisesAnalyticsAndAds expects for the undelayed banner. The disabled half keeps its checks and uses elapse(60). The old comment about idleFor running "the banner set up with that delay" describes the inline call it sits on, so it moves to the new steps.

For the start message, a new test publishes 5, 10 and 30 and expects "onGameEvent type=19 adBannerDelay=5 adInterstitialDelay=10 adInterstitialCapping=30". It then clears the log, as the header says a second start needs, and publishes -1 for both delays with no capping. It expects "adBannerDelay=-1 adInterstitialDelay=-1 adInterstitialCapping=0", which follows from the existing note that absent keys arrive as 0.

Rewarded ads are the player's own request, so the interstitial rules should not block them. The new test requests a rewarded display on an activity started with interstitial delay -1 and expects "dispatchPlatformEvent type=5 adRewardedCompletedSuccess=1" after idle. It does the same on an activity with capping 3600 right after an interstitial has shown. It then checks that a following transition is still answered at once, so the rewarded show neither lifts nor breaks the interstitial window. The log is cleared before each rewarded request so that only that request's calls are counted.

Since all activities in one test share one clock, every elapse also moves time for activities started earlier in that test. In interstitialRules this is harmless, because the -1 activity is done with before the 3600 one starts, and the later checks read only the log after transitionCompletesAtOnce clears it. The header comment gets one more sentence saying that delays and cappings count seconds on the looper clock, which idle leaves still and elapse moves. Without that, a reader would not know why a test idles in one place and elapses in another.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity, judged by the native calls it causes and by the lines the
  * GameAnalytics class logs. Each test publishes a remote config template, builds the activity and
  * idles the main looper, because consent, config, SDK start, ad loads and ad shows all finish in
- * posted tasks. How far a test idles therefore decides whether an ad is ready. A second start
- * within one test adds a second activity whose calls share the same log, so the log is cleared
- * before the checks that follow.
+ * posted tasks. How far a test idles therefore decides whether an ad is ready. Delays and cappings
+ * count seconds on the looper clock, which idle leaves where it is and elapse moves on, so a test
+ * crosses such a limit only by letting time elapse. A second start within one test adds a second
+ * activity whose calls share the same log (and the same clock), so the log is cleared before the
+ * checks that follow.
  */
 package st.ows.cardmatch;
 
@@ -106,6 +108,11 @@
         return nativeCalls().contains(TRANSITION_COMPLETED);
     }
 
+    /** Moves the looper clock on by the given seconds and runs every task that falls due meanwhile. */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void track(MainActivity activity, String trackingString) {
         NativeWrapper.GameEvent event = event(NativeWrapper.GAME_EVENT_TRACKING);
         event.trackingString = trackingString;
@@ -125,6 +132,22 @@
         assertThat(calls, hasItem("onGameEvent type=19 adBannerDelay=0 adInterstitialDelay=0 adInterstitialCapping=30"));
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void adTimingKeysReachTheGameAsPublished() {
+        start("ad_banner_delay", "5", "ad_interstitial_delay", "10", "ad_interstitial_capping", "30");
+
+        // All three published values reach native in type 19, in seconds and unchanged.
+        assertThat(nativeCalls(), hasItem("onGameEvent type=19 adBannerDelay=5 adInterstitialDelay=10 adInterstitialCapping=30"));
+
+        // The second activity's type 19 would otherwise sit next to the first one's.
+        ShadowLog.clear();
+        start("ad_banner_delay", "-1", "ad_interstitial_delay", "-1");
+
+        // -1 turns the banner and interstitials off, and the game is told -1 rather than 0; the
+        // capping is absent from this template and so arrives as 0.
+        assertThat(nativeCalls(), hasItem("onGameEvent type=19 adBannerDelay=-1 adInterstitialDelay=-1 adInterstitialCapping=0"));
     }
 
     @Test
@@ -187,14 +210,20 @@
     public void bannerWaitsForItsDelayAndMinusOneDisablesIt() {
         MainActivity delayed = start("ad_banner_delay", "5");
         assertNull(banner(delayed));
-        // idleFor advances the looper clock by 5 s and runs the banner set up with that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the delay, neither the view nor its height has appeared.
+        elapse(4);
+        assertNull(banner(delayed));
+        assertThat(nativeCalls(), not(hasItem(containsString("type=7"))));
+        // The last second runs the banner set up with that delay, and its height reaches native
+        // with it, as for a banner without delay.
+        elapse(1);
         assertNotNull(banner(delayed));
+        assertThat(nativeCalls(), hasItem("dispatchPlatformEvent type=7 bannerHeightInPx=50.00"));
 
         // Without this clear, the first activity's type 7 call would fail the check below.
         ShadowLog.clear();
         MainActivity disabled = start("ad_banner_delay", "-1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        elapse(60);
         assertNull(banner(disabled));
         assertThat(nativeCalls(), not(hasItem(containsString("type=7"))));
     }
@@ -213,10 +242,16 @@
 
     @Test
     public void interstitialRules() {
-        // -1 turns interstitials off, and a 3600 s delay keeps them off this soon after start, so
-        // both transitions complete at once.
-        assertTrue(transitionCompletesAtOnce(start("ad_interstitial_delay", "-1")));
-        assertTrue(transitionCompletesAtOnce(start("ad_interstitial_delay", "3600")));
+        // -1 turns interstitials off for good, even an hour on, and a 3600 s delay keeps them off
+        // this soon after start, so all four transitions complete at once.
+        MainActivity off = start("ad_interstitial_delay", "-1");
+        assertTrue(transitionCompletesAtOnce(off));
+        elapse(3601);
+        assertTrue(transitionCompletesAtOnce(off));
+        MainActivity late = start("ad_interstitial_delay", "3600");
+        assertTrue(transitionCompletesAtOnce(late));
+        elapse(60);
+        assertTrue(transitionCompletesAtOnce(late));
 
         MainActivity capped = start("ad_interstitial_capping", "3600");
         assertFalse(transitionCompletesAtOnce(capped));
@@ -234,6 +269,58 @@
     }
 
     @Test
+    public void interstitialDelayEndsOnceItsSecondsHavePassed() {
+        MainActivity activity = start("ad_interstitial_delay", "5");
+
+        // The ad is loaded while idling, but the delay holds it back at start and still a second
+        // before the delay is over.
+        assertTrue(transitionCompletesAtOnce(activity));
+        elapse(4);
+        assertTrue(transitionCompletesAtOnce(activity));
+        // The delay counts from start, not from the latest transition (at 4 s), so two more
+        // seconds are enough for the next transition to show the ad, whose close then completes it.
+        elapse(2);
+        assertFalse(transitionCompletesAtOnce(activity));
+        idle();
+        assertThat(nativeCalls(), hasItem(TRANSITION_COMPLETED));
+    }
+
+    @Test
+    public void interstitialCappingEndsOnceItsSecondsHavePassed() {
+        MainActivity activity = start("ad_interstitial_capping", "30");
+
+        assertFalse(transitionCompletesAtOnce(activity));
+        idle();
+        // Within 30 s of the shown ad, transitions complete at once even though the reload has
+        // made a new ad ready.
+        assertTrue(transitionCompletesAtOnce(activity));
+        elapse(29);
+        assertTrue(transitionCompletesAtOnce(activity));
+        // 31 s after the show the ready ad is shown again, and the window starts over from that
+        // second show.
+        elapse(2);
+        assertFalse(transitionCompletesAtOnce(activity));
+        idle();
+        assertTrue(transitionCompletesAtOnce(activity));
+    }
+
+    @Test
+    public void cappingCountsFromTheShownAdNotFromTheDelay() {
+        MainActivity activity = start("ad_interstitial_delay", "10", "ad_interstitial_capping", "30");
+
+        // Past the delay, the first interstitial shows; no earlier show caps it.
+        elapse(11);
+        assertFalse(transitionCompletesAtOnce(activity));
+        idle();
+        // 31 s after start but only 20 s after the show, the capping still holds.
+        elapse(20);
+        assertTrue(transitionCompletesAtOnce(activity));
+        // 31 s after the show it is over.
+        elapse(11);
+        assertFalse(transitionCompletesAtOnce(activity));
+    }
+
+    @Test
     public void rewardedAdRewardsThenReloads() {
         MainActivity activity = start();
         ShadowLog.clear();
@@ -247,6 +334,30 @@
         // once the ad is hidden.
         assertTrue(rewarded >= 0);
         assertTrue(calls.lastIndexOf("dispatchPlatformEvent type=4") > rewarded);
+    }
+
+    @Test
+    public void rewardedAdIgnoresInterstitialRules() {
+        // Delay and capping govern interstitials only; a rewarded ad the player asks for is shown
+        // and rewarded even when interstitials are off.
+        MainActivity off = start("ad_interstitial_delay", "-1");
+        ShadowLog.clear();
+        off.onGameEvent(event(NativeWrapper.GAME_EVENT_AD_REWARDED_REQUEST_DISPLAY));
+        idle();
+        assertThat(nativeCalls(), hasItem("dispatchPlatformEvent type=5 adRewardedCompletedSuccess=1"));
+
+        // Right after an interstitial, within its 3600 s capping, a rewarded ad is shown too.
+        MainActivity capped = start("ad_interstitial_capping", "3600");
+        assertFalse(transitionCompletesAtOnce(capped));
+        idle();
+        // Cleared so that only this activity's reward counts below.
+        ShadowLog.clear();
+        capped.onGameEvent(event(NativeWrapper.GAME_EVENT_AD_REWARDED_REQUEST_DISPLAY));
+        idle();
+        assertThat(nativeCalls(), hasItem("dispatchPlatformEvent type=5 adRewardedCompletedSuccess=1"));
+        // The rewarded show leaves the interstitial capping as it was, so a transition still
+        // completes at once.
+        assertTrue(transitionCompletesAtOnce(capped));
     }
 
     @Test
